The scroll position and scroll limit reported for a ChargeSlot go wrong in very long lists. Once the item index passes roughly 4.29 million, the reported position turns into a large negative number, and further on it wraps round to look like the top of the list. Accessibility or scrollbar code reading these values would be misled. Positions should stay correct for any index, and while the state can still scroll forward the limit must always be greater than the position. Values reported for shorter lists must stay exactly as they are.

The position and the limit are both built from the same estimate, 500 units per index plus the offset, and each method works it out for itself. In both places the multiplication and the addition run on int values, and the result only becomes a float at the very end. The float return type has plenty of range for a large position, but by the time the value gets there the int arithmetic may already have wrapped.

The bound is easy to find. Index 4294967 times 500 is 2147483500, which still fits in an int with an offset of up to 147. Index 4294968 gives 2147484000, which does not. A list that long is unusual, but an index is an int and lists that pretend to be endless by using a huge item count are a common trick, probably often started somewhere in the middle. For those, the wrong range is the normal case and not a corner.

Take index 5000000 with offset 0. The true estimate is 2500000000, but today the position comes out as -1794967296. With forward scrolling possible, the limit is that value plus 100, which as a float rounds to -1794967168. Further along it gets more deceptive: index 8589935 with offset 0 wraps to 204, so a reader would believe the list is still on its first item. A consumer has no way to tell that such a number is wrong.

The cure for the wrap is to do the sum in long. The largest int index times 500 is around 1.07 trillion, far inside the range of a long, and an offset of any int size fits on top of it. I would rather not do the sum directly in float, because then the product and the offset would each be rounded separately, and results for ordinary lists could shift slightly. A long sum converted once rounds exactly as the present int sum does wherever the int did not overflow, so existing values are preserved.

Widening alone uncovers a second problem in the limit. Floats from 2147483648 upwards lie at least 256 apart, so adding 100 to such a value rounds straight back to it. For index 5000000 the position would be 2500000000 and the limit would also be 2500000000, which tells a reader that the end has been reached even though the state says it can scroll forward. The 100 units exist only to signal that something lies ahead, so losing them defeats their purpose.

I therefore want the limit to take the next representable float whenever adding 100 makes no difference. For index 5000000 that gives 2500000256, strictly above the position. Making the extra room larger for everyone would be simpler, but it would change the limit for every short list as well. Returning to the plain sum whenever it is already larger keeps 1640 for index 3 and offset 40, and the position there remains 1540. Between 1073741824 and 2147483648 floats are 128 apart, and adding 100 still moves the value, so the fallback does not apply there.

Since the limit is only meaningful relative to the position, both should come from one shared estimate. Two copies of the formula would have to be widened in the same way, and a later change to one of them could let the limit fall below the position. With a single private method, the limit starts from the same calculation and then decides whether to add room. When the state cannot scroll forward the limit is still the bare estimate, as it is now. The index is still read first, then the offset, then the forward check. The 500 and the 100 become named constants so that the type each sum needs is visible where the number is defined.

One limitation remains, and I accept it: the methods return float, so very far into a list small offset changes vanish in rounding. At 2500000000 an offset of 40 does not alter the reported position. That follows from the return type, which other code relies on, and an imprecise position is far better than a negative one. The header comment describes the estimate, so it should also say that the limit stays above the position.

A test should pin index 3 with offset 40 at 1540 and 1640, and at 1540 for the limit when forward scrolling is not possible. It should check index 4294967 and 4294968 as the two sides of the old overflow, with the second giving a positive position no smaller than the first. Index 5000000 should give 2500000000, with a strictly greater limit when forward scrolling is possible and an equal one when it is not. The largest int index is worth including to show that the long sum holds.

@@ -1,7 +1,9 @@
 /*
  * Reports the scroll metrics of a ChargeSlot through x.L_2 and scrolls it to an item on request.
- * Scroll positions are estimated as 500 units per index plus the offset, with 100 more while the
- * state can still scroll forward. The viewport size and content padding come from the state's
+ * Scroll positions are estimated as 500 units per index plus the offset. The scroll limit is that
+ * same estimate, with 100 more while the state can still scroll forward; in that case it is always
+ * greater than the position, however large the index is.
+ * The viewport size and content padding come from the state's
  * current layout info.
  */
 package lazylist;
@@ -14,6 +16,12 @@
 import x.O_2;
 
 public final class LazyItemProvider implements L_2 {
+    // Estimated length of one item. A long, so that large indices do not overflow the estimate.
+    private static final long UNITS_PER_INDEX = 500L;
+
+    // Room reported past the current position while the state can still scroll forward.
+    private static final float FORWARD_ROOM = 100f;
+
     public final ChargeSlot state;
 
     public LazyItemProvider(ChargeSlot chargeSlot) {
@@ -28,9 +36,8 @@
 
     @Override
     public final float b() {
-        ChargeSlot chargeSlot = this.state;
         // Example: index 3 and offset 40 give 1540.
-        return (chargeSlot.scrollPosition.index.get() * 500) + chargeSlot.scrollPosition.offset.get();
+        return estimatedPosition();
     }
 
     @Override
@@ -50,14 +57,14 @@
     @Override
     public final float d() {
         ChargeSlot chargeSlot = this.state;
-        int index = chargeSlot.scrollPosition.index.get();
-        int offset = chargeSlot.scrollPosition.offset.get();
-        if (chargeSlot.real.getCanScrollForward()) {
-            // A grid that can still scroll forward adds 100 on top, so index 3 with offset 40
-            // gives 1640.
-            return (float) (index * 500 + offset) + 100;
+        float position = estimatedPosition();
+        if (!chargeSlot.real.getCanScrollForward()) {
+            // Nothing lies ahead, so the limit is the position itself.
+            return position;
         }
-        return index * 500 + offset;
+        // A grid that can still scroll forward adds 100 on top, so index 3 with offset 40
+        // gives 1640.
+        return limitAhead(position);
     }
 
     @Override
@@ -75,4 +82,21 @@
         Object result = chargeSlot.scroll(MutatePriority.Default, new ScrollToItemBlock(chargeSlot, i, null), continuation);
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : E_2.a;
     }
+
+    // The estimate shared by the position and the limit. It is summed as a long and rounded to a
+    // float only once, at the end.
+    private float estimatedPosition() {
+        ChargeSlot chargeSlot = this.state;
+        int index = chargeSlot.scrollPosition.index.get();
+        int offset = chargeSlot.scrollPosition.offset.get();
+        return (float) (index * UNITS_PER_INDEX + offset);
+    }
+
+    // Returns a limit strictly greater than the position.
+    private static float limitAhead(float position) {
+        float limit = position + FORWARD_ROOM;
+        // From 2147483648 on, floats lie at least 256 apart and adding 100 rounds back to the
+        // position, so the next larger float stands in.
+        return limit > position ? limit : Math.nextUp(position);
+    }
 }
